The borderless command only understands its words when they are typed out in full. Pressing Tab after "/borderless " offers nothing, so players have to remember the exact spelling. A shortened word such as "full" or "win" just gets the usage text back.

The command should complete its words with Tab. It should also accept any shortened word that can only mean one of them. A shortening that fits more than one word, or fits none, should still get the usage reply. Full words in any case must keep working as they do today.

Today `func_71515_b` decides what to do by comparing the single argument with `equalsIgnoreCase` against fixed words: "status", "off", "fullscreen" or its alias "borderless", "window", and "reapply". Anything else, and anything with more than one argument, falls through to `func_71518_a`, which returns the usage string. The class overrides neither completion nor prefix handling. Tab completion therefore probably gets the `CommandBase` default, which offers nothing, and a partly typed word is treated like an unknown word.

The gap comes from the structure. The list of words the command knows exists only as scattered string literals inside the if chain, so nothing else can look at it. A completion method needs that list, and so does any prefix matching. If I wrote the literals out a second time, the two copies would drift apart the first time a word is added. So the first step is a single `WORDS` array holding every accepted word, including the "borderless" alias, in the order completion should offer them.

With that array in place, two pieces share it. One is a `func_71516_a` override, the completion hook on `CommandBase`, taking the sender and the argument array and returning a raw `List`. I keep the raw type so the signature matches the parent exactly. It completes only when there is exactly one argument, because a second argument is rejected by the executor anyway. In that case it returns every word in `WORDS` that starts with the lower-cased typed text. For any other argument count it returns null, which is probably what the base class hands back when it has nothing to offer.

The other piece is a private static `resolveWord`. It turns the typed argument into the canonical lower-case entry from `WORDS`, or into null. It first looks for a full match ignoring case, so "STATUS" or "Off" resolve exactly as before. If no word matches in full, it looks for words that start with the lower-cased argument. One such word is the answer. Two or more give null, so an ambiguous shortening never silently picks one word. I lower-case with `Locale.ROOT` rather than the default locale, so a Turkish locale cannot turn "I" into a dotless i. That means a new `java.util.Locale` import next to `ArrayList` and `List`.

I considered using the `CommandBase` helper that filters a word list by the last argument for completion. I write the filter myself instead because `resolveWord` needs the same prefix test plus an ambiguity check, and the helper cannot supply that. Both methods then apply the same rule, so whatever Tab offers is also something the executor accepts.

The executor keeps its chain and only changes what it compares. It resolves the argument once, and only when there is exactly one argument; otherwise `word` stays null. Each branch then compares that canonical word with `equals`. The order of checks stays the same: no arguments or "status" first, then the more-than-one-argument rejection, then the mode words, then the usage fallback. So "/borderless off now" still changes nothing, and each branch still ends in the single prefixed reply. The leading comment now describes the new matching rule, because "matching ignores case" alone would no longer be the whole truth.

Some examples. "/borderless full" today matches no literal and replies with the prefix followed by "/borderless <status|off|fullscreen|window|reapply>". Under the new rules "full" matches only "fullscreen", so it calls `setMode(WindowMode.BORDERLESS_FULLSCREEN, null)` and replies with the status. "/borderless b" resolves to the "borderless" alias and takes the same branch. Typing "/borderless w" and pressing Tab completes to "window", and "r" completes to "reapply". With the current six words every first letter is unique. An empty argument still starts every word, though, so it completes to the full list and resolves to null, and executing it gives the usage text, just as an empty string does today.

Edge cases. A full word always wins over a prefix match. This matters if a later word is ever the start of another, for example a future "offset" next to "off": "off" must still mean "off". A shortening with no match, such as "x", resolves to null and falls into the usage branch. Case is ignored for prefixes as well, so "WIN" means "window". No existing full-word command changes meaning, and the usage text, the prefix and the reply count per command all stay the same. The registration elsewhere only constructs the command with a controller, so the constructor and the name "borderless" must not change, and they don't.

A test should check the following. Every full word, in mixed case, resolves to itself. "f", "w", "r", "o" and "s" resolve to their words. An empty argument resolves to null. Completion returns the matching words in `WORDS` order for one argument and null for two. It would also be worth checking that "/borderless window extra" still gives the usage reply without calling `setMode`.

@@ -4,6 +4,10 @@
  * controller's status text is the reply. Anything unrecognised gets the usage text instead.
  */
 package dravino.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -12,6 +16,9 @@
 public final class BorderlessCommand extends CommandBase
 {
     private static final String PREFIX = "\u00a7a[Borderless Window]\u00a7f ";
+
+    // Every word the command understands, in the order tab completion offers them.
+    private static final String[] WORDS = { "status", "off", "fullscreen", "borderless", "window", "reapply" };
 
     private final WindowController controller;
 
@@ -39,12 +46,34 @@
     }
 
     @Override
+    public List func_71516_a(ICommandSender sender, String[] arguments)
+    {
+        // Only the single word is completed; a second argument would be rejected anyway.
+        if (arguments.length != 1)
+        {
+            return null;
+        }
+
+        String typed = arguments[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String word : WORDS)
+        {
+            if (word.startsWith(typed))
+            {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public void func_71515_b(ICommandSender sender, String[] arguments)
     {
         String result;
-        // No argument, or a lone "status", only reports the status; matching ignores case, so
-        // "STATUS" works too.
-        if (arguments.length == 0 || (arguments.length == 1 && "status".equalsIgnoreCase(arguments[0])))
+        String word = arguments.length == 1 ? resolveWord(arguments[0]) : null;
+        // No argument, or a lone "status", only reports the status; a word matches when it equals
+        // a known word ignoring case or starts exactly one of them, so "STATUS" and "st" work too.
+        if (arguments.length == 0 || "status".equals(word))
         {
             result = controller.getStatus();
         }
@@ -54,24 +83,24 @@
             // now" changes nothing.
             result = this.func_71518_a(sender);
         }
-        else if ("off".equalsIgnoreCase(arguments[0]))
+        else if ("off".equals(word))
         {
             // Passing no screen makes the controller take the resolution from the game settings or
             // the monitor, without scanning buttons.
             controller.setMode(WindowMode.OFF, null);
             result = controller.getStatus();
         }
-        else if ("fullscreen".equalsIgnoreCase(arguments[0]) || "borderless".equalsIgnoreCase(arguments[0]))
+        else if ("fullscreen".equals(word) || "borderless".equals(word))
         {
             controller.setMode(WindowMode.BORDERLESS_FULLSCREEN, null);
             result = controller.getStatus();
         }
-        else if ("window".equalsIgnoreCase(arguments[0]))
+        else if ("window".equals(word))
         {
             controller.setMode(WindowMode.BORDERLESS_WINDOW, null);
             result = controller.getStatus();
         }
-        else if ("reapply".equalsIgnoreCase(arguments[0]))
+        else if ("reapply".equals(word))
         {
             controller.reapply(null);
             result = controller.getStatus();
@@ -84,4 +113,32 @@
         // Every branch ends here, so the sender gets exactly one prefixed reply per command.
         sender.func_70006_a(ChatMessageComponent.func_111066_d(PREFIX + result));
     }
+
+    // Returns the known word the argument stands for, or null when it fits none or more than one.
+    private static String resolveWord(String argument)
+    {
+        // A full word always wins, even if it is also the start of a longer word.
+        for (String word : WORDS)
+        {
+            if (word.equalsIgnoreCase(argument))
+            {
+                return word;
+            }
+        }
+
+        String typed = argument.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String word : WORDS)
+        {
+            if (word.startsWith(typed))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = word;
+            }
+        }
+        return match;
+    }
 }
